When the configured catalog domain is wrong, building the catalog API gives no useful help. A domain that makes the URL unparsable ends in a bare NullPointerException that names neither the setting nor the value. An empty domain, or one that already carries a scheme, is accepted and yields an API that points at the wrong host, so the mistake only appears later as failing requests. Creation should fail at once in all these cases with an IllegalArgumentException that says which setting is wrong and why. Usable domains and the mock server setup must keep working as they do now.

Today create builds the string "https://${httpConfig.catalogDomain}/catalog/v1/" and, when mockForTesting is off, turns it into a URL with toHttpUrlOrNull()!!. The OrNull variant discards the parser's explanation and the !! replaces it with a NullPointerException. Whoever reads the stack trace learns that something was null in create, but not that the catalog domain in SiteConfig is the culprit, nor what it contained.

The second half of the problem is quieter. Some wrong domains do parse, just not into the URL that was meant. OkHttp skips every slash that follows the scheme, so an empty domain gives "https:///catalog/v1/", which parses with host "catalog" and path "/v1/". A domain that starts with "https://" gives a doubled scheme, and the parser reads the second "https" as the host, with an empty port after the colon. The !! never fires for either of them, and Retrofit accepts both because their paths still end in a slash. The result is an API object whose requests go to a host nobody configured.

The smallest step would be to swap toHttpUrlOrNull()!! for toHttpUrl(), which throws an IllegalArgumentException with the parser's own reason. That fixes the missing reason, but it still does not name the setting, and it does nothing for the domains that parse into the wrong host. I therefore put the whole step into a private helper, catalogBaseUrl, which checks the domain, parses the URL and checks the outcome. The parser's exception is kept as the cause and its message is included in mine, so no detail is lost.

Take the domain "my domain", with a space in it. Under the present lines toHttpUrlOrNull returns null because a space is not allowed in a host, and create dies with a NullPointerException. Under the new lines create throws an IllegalArgumentException whose message names SiteConfig.catalogDomain, quotes "my domain" and ends with the parser's complaint about the host. Now take the empty domain. Today create succeeds and returns an API aimed at host "catalog", whereas the new blank check stops it with a message saying that the setting is blank.

One more shape needs a check after parsing. If the domain contains a question mark or a hash, the fixed path ends up in the query or the fragment, and the URL's own path is no longer the catalog path. Comparing the end of encodedPath with CATALOG_PATH catches this. I deliberately use endsWith and not equality, because a configured value with a path prefix, such as a gateway host followed by a segment, works today and must go on working. A port or a trailing slash in the domain also passes, for the same reason.

I use IllegalArgumentException throughout, since the value reaches create through its httpConfig argument, and both require and toHttpUrl already throw that type. This does change the exception type for unparsable domains, from NullPointerException. It would only matter to code that catches the old type around create, which is improbable, but worth a quick search. The new messages quote only the domain, which is the one value needed to correct the configuration.

Both dependency injection modules that call CatalogApiFactory.create keep the same signature and get the same API for a usable domain. What changes for them is timing: an empty domain or one with a scheme now fails when the API is built, not on the first request. I think that is right, because the existing !! already treats an unparsable domain as fatal at that point. It still has to be checked that no site configuration leaves the domain empty on purpose because it never uses the catalog.

The mock path has to stay lenient. When mockForTesting is set, the domain string is built but never parsed, so a test can hold any placeholder in its config. I call the helper only in the else branch, which keeps that true, and I say so in the comment on create. The comment at the top of the file also gains a sentence about the failure, and the remark about !! goes away with the operator it describes.

Tests should pin down that an empty domain, a domain with a scheme, a domain with a space and a domain with a question mark each make create throw IllegalArgumentException with catalogDomain in the message. For the space case the cause should be present as well. On the other side, a plain domain, a domain with a port and a domain with a path prefix should still build an API, and with mockForTesting set even an empty domain should pass.

@@ -2,8 +2,9 @@
  * Builds a Retrofit CatalogApi on an OkHttp client that adds partner, authorization and API-key
  * headers to each request and hands auth challenges to TokenAuthenticator. The base URL comes from
  * the site config's catalog domain, unless mockForTesting is set, in which case the mock web
- * server's root is used instead. getToken and handlerToken both read the ID token from stored auth
- * tokens. They differ only in what an error result gives: an empty string or null.
+ * server's root is used instead. A catalog domain that gives no usable base URL makes create fail
+ * with an IllegalArgumentException. getToken and handlerToken both read the ID token from stored
+ * auth tokens. They differ only in what an error result gives: an empty string or null.
  */
 package com.belviria.infrastructure.net.catalog
 
@@ -12,7 +13,8 @@
 import com.belvibex.domain.auth.TokenStorage
 import com.belvibex.infrastructure.auth.tokens.TokenService
 import com.net.buildJacksonConverter
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockWebServer
 import retrofit2.Retrofit
@@ -24,13 +26,18 @@
      */
     var mockForTesting: Boolean = false
 
+    private const val CATALOG_PATH = "/catalog/v1/"
+
+    /**
+     * Throws IllegalArgumentException if the configured catalog domain gives no usable base URL.
+     * The domain is not checked when mockForTesting is set.
+     */
     fun create(
         mockWebServer: MockWebServer,
         httpConfig: SiteConfig,
         tokenStorage: TokenStorage,
         tokenService: TokenService
     ): CatalogApi {
-        val baseUrl = "https://${httpConfig.catalogDomain}/catalog/v1/"
         val httpClientBuilder = OkHttpClient.Builder()
         httpClientBuilder.authenticator(TokenAuthenticator(tokenService, tokenStorage))
         // The token is read from tokenStorage each time a request passes through this interceptor,
@@ -47,8 +54,7 @@
         val httpBaseUrl = if (mockForTesting) {
             mockWebServer.url("/")
         } else {
-            // The !! throws if the configured catalog domain makes the URL unparsable.
-            baseUrl.toHttpUrlOrNull()!!
+            catalogBaseUrl(httpConfig.catalogDomain)
         }
         return Retrofit.Builder()
             .baseUrl(httpBaseUrl)
@@ -56,6 +62,33 @@
             .client(httpClientBuilder.build())
             .build()
             .create(CatalogApi::class.java)
+    }
+
+    /**
+     * An empty domain, or one with a scheme, still parses, but into a URL with the wrong host.
+     * Those cases are therefore rejected explicitly and not left to the parser.
+     */
+    private fun catalogBaseUrl(catalogDomain: String): HttpUrl {
+        require(catalogDomain.isNotBlank()) {
+            "SiteConfig.catalogDomain is blank, cannot build the catalog base URL"
+        }
+        require("://" !in catalogDomain) {
+            "SiteConfig.catalogDomain must not contain a scheme, but was \"$catalogDomain\""
+        }
+        val url = try {
+            "https://$catalogDomain$CATALOG_PATH".toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "SiteConfig.catalogDomain \"$catalogDomain\" gives an invalid URL: ${e.message}",
+                e
+            )
+        }
+        // A '?' or '#' in the domain would push the catalog path into the query or fragment.
+        require(url.encodedPath.endsWith(CATALOG_PATH)) {
+            "SiteConfig.catalogDomain must not contain a query or fragment, " +
+                "but was \"$catalogDomain\""
+        }
+        return url
     }
 }
 
